Several helpers drop information without a trace, so odd results are hard to explain. `unzip` skips some archive entries and keeps existing files without saying so. `copy` can write data under a counter-generated name instead of the requested file, and nothing records it. `extractPropertiesFromFolder` hides read and parse failures at debug level and never says which source it used or that neither was found. Screen sizes that cannot be classified turn into "Unknown" silently. These cases should be logged at sensible levels. Return values, exceptions and files produced must stay as they are.

The helpers in this class make several quiet decisions. A caller cannot see those decisions afterwards, and neither can someone reading the logs. Nothing is wrong with the results. The gap is that the paths that matter leave no record, so a missing file or an "Unknown" screen class cannot be traced back to its cause.

In `unzip`, each entry's canonical path is compared with `basePath`. An entry that fails the comparison is passed over with a bare `continue`. A regular file that already exists while `overwrite` is false is also left alone, because the `if (!file.exists() || overwrite)` branch simply does not run. Finally, any exception from `zfile.close()` is caught and discarded by an empty block. A user who unpacks a result archive and finds a file missing or stale has no way to tell which of these three happened. I want a warning for an entry that is skipped because it resolves outside the target. I want a debug line for a file that is kept, and a debug line when closing fails. I also want one summary at the end with counts of files written, files kept and entries skipped.

I log the skipped entry at warn level because it means the archive does not unpack as its author intended. The message gives the entry name, the canonical path it resolved to and the base path. Keeping an existing file is different: it is the documented meaning of `overwrite == false`, so debug is enough. The summary line is also debug. It is useful when chasing a problem but noise in normal runs. The counters are plain local ints. They are incremented after a successful copy, on the keep path and on the skip path, so they never change control flow. If `copy` throws, `written` is not incremented and the exception propagates as it does now, so no summary is logged for a failed unpack. That is acceptable because the exception itself is the diagnostic. Directory entries are not counted. They only call `mkdirs`, and counting them would blur the meaning of "files written".

`copy(InputStream, File)` has the most surprising path. If `createNewFile` returns false or throws, and the file still does not exist, the data goes to a file named after `newFilenameCounter.incrementAndGet()` in the same parent directory. The caller still holds the original `File` and has no idea the bytes went elsewhere. That deserves a warning that names both the requested path and the substitute path. To build the message I keep the requested file in a local before `file` is reassigned. The `IOException` swallowed around `createNewFile` gets a debug line carrying the exception. The existing comment says the file might exist, and often that is harmless, so warn would be too loud. The catch and the fallback lie only a few lines apart, so I treat them as one place. The existing comments stay because they remain true.

`createTempDirectory` already throws with a clear message when it fails. On success, though, nothing records where the directory went. One debug line with the absolute path before the return helps match a temp directory on disk to a run. The return value and the exceptions are unchanged.

`extractPropertiesFromFolder` has three outcomes that look the same from outside. Properties may come from `test.properties`, they may come from `report.xml`, or neither file may exist. In each case the caller just receives a map, which is empty in the last case. I add a debug line after each successful source, giving the number of properties read and the file they came from. I also add an `else` on the `reportXml.exists()` check that logs when neither file is present. For the `test.properties` branch, `testProp.size()` is the right count because every key is copied across. For the `report.xml` branch I use `props.size()` after parsing, which counts only the device keys the handler mapped.

The catch block in `extractPropertiesFromFolder` currently logs `IOException`, `SAXException` and `ParserConfigurationException` at debug level. A malformed `report.xml` therefore yields a partial or empty map, with the reason invisible at default log levels. I raise this to warn and keep the message text and the attached exception as they are. The comment above the catch says failures are logged at debug level. That would become false, so I reword it to say they are logged as a warning and that the properties gathered so far are still returned. The returned map is untouched, so callers behave exactly as before.

I considered logging every value the SAX handler stores in `endElement`. That would produce a line per element for every folder scanned, and the count after parsing already tells whether any device keys were found. The one mapping step that can silently lose information is the screen class, so I put the diagnostics there instead.

`getScreenSize` returns "Unknown" in two ways that hide the input. The first is when splitting on a lowercase `x` does not give exactly two parts. The second is when `Integer.parseInt` throws. I log both at debug with the raw value quoted, and attach the exception in the parse case. Take "1080X1920" as an example. Today `split("x")` yields one element, so the method returns "Unknown" with no trace. With the change it still returns "Unknown", and a debug line says the value was not recognised and that WIDTHxHEIGHT is expected. Now take "abcx100". The split gives two parts, `parseInt("abc")` throws `NumberFormatException`, and the catch returns "Unknown". With the change the same value is returned and the debug line carries the exception. For "800x600" nothing changes and nothing extra is logged: the pixels are 480000, which is above 307200 and at most 727040, so the result is "Normal". The null check at the top stays silent. The handler only calls this method with non-empty buffer text, so that branch is not a diagnostic gap in practice.

Only the logger the class already declares is used. I call only `debug` and `warn`, with string concatenation in the file's existing style, so no import is needed. Every message is built from values already at hand: `zipfile`, `entry.getName()`, canonical and absolute paths, the counters and `sizeValue`. `getCanonicalPath()` is called a second time in the warning for a skipped entry. It can throw `IOException`, but the method already declares that exception, and the first call on the same path has just succeeded.

The existing callers need nothing new. `unzip` is called with `overwrite` both false and true, and `extractPropertiesFromFolder` is called on folders and its map inspected. Both keep the same signatures, the same files on disk and the same maps. `readFileAsString` and `createTempDirectory` are used elsewhere unchanged. Tests cannot easily assert on logging. What they should pin down is that the new branches change nothing observable. With `overwrite` false, an existing file keeps its original content. A folder without `test.properties` or `report.xml` yields an empty map. A truncated `report.xml` still returns whatever keys were parsed before the error instead of throwing. A `screen_size` of "1080X1920" still maps `device.screen` to "Unknown".

@@ -62,12 +62,19 @@
 			// against /out; a null directory resolves entries against the working directory,
 			// matching the "." base.
 			String basePath = (directory == null ? new File(".") : directory).getCanonicalPath() + File.separator;
+			log.debug("Unpacking " + zipfile.getAbsolutePath() + " into " + basePath + " (overwrite=" + overwrite + ")");
+			int written = 0;
+			int kept = 0;
+			int skipped = 0;
 			Enumeration<? extends ZipEntry> entries = zfile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				File file = new File(directory, entry.getName());
 				// skip entries that would be written outside the target directory
 				if (!file.getCanonicalPath().startsWith(basePath)) {
+					log.warn("Skipping archive entry " + entry.getName() + " of " + zipfile.getName()
+							+ ": it resolves to " + file.getCanonicalPath() + ", outside " + basePath);
+					skipped++;
 					continue;
 				}
 				if (entry.isDirectory()) {
@@ -83,13 +90,21 @@
 							// itself stays open until all entries are written.
 							in.close();
 						}
+						written++;
+					} else {
+						log.debug("Keeping existing file " + file.getAbsolutePath() + ", archive entry "
+								+ entry.getName() + " not extracted");
+						kept++;
 					}
 				}
 			}
+			log.debug("Unpacked " + zipfile.getName() + ": " + written + " files written, " + kept
+					+ " existing files kept, " + skipped + " entries skipped");
 		} finally {
 			try {
 				zfile.close();
 			} catch (Exception e) {
+				log.debug("Could not close archive " + zipfile.getAbsolutePath(), e);
 			}
 		}
 	}
@@ -100,13 +115,17 @@
 			newFile = file.createNewFile();
 		} catch (IOException e) {
 			// File might exist.
+			log.debug("Could not create " + file.getAbsolutePath() + ", it might exist already", e);
 		}
 		// If the file could not be created and still does not exist, data goes to a counter-named
 		// file in the same parent directory; an existing file is kept and truncated by the output
 		// stream.
 		if (!newFile && !file.exists()) {
 			String newName = "" + newFilenameCounter.incrementAndGet();
+			File requested = file;
 			file = new File(file.getAbsoluteFile().getParent(), newName);
+			log.warn("Could not create " + requested.getAbsolutePath() + ", writing data to "
+					+ file.getAbsolutePath() + " instead");
 		}
 
 		OutputStream out = new FileOutputStream(file);
@@ -156,6 +175,7 @@
 			throw new IOException("Could not create temp directory: " + temp.getAbsolutePath());
 		}
 
+		log.debug("Created temp directory " + temp.getAbsolutePath());
 		return (temp);
 	}
 	
@@ -173,6 +193,7 @@
 				for (Object key : testProp.keySet()) {
 					props.put(String.valueOf(key), (String) testProp.get(key));
 				}
+				log.debug("Read " + testProp.size() + " properties from " + propFile.getAbsolutePath());
 			}else{
 				File reportXml = new File(f, "report.xml");
 				if(reportXml.exists()){
@@ -247,12 +268,15 @@
 							buf.append(ch, start, length);
 						};
 					});
+					log.debug("Read " + props.size() + " properties from " + reportXml.getAbsolutePath());
+				}else{
+					log.debug("Neither test.properties nor report.xml found in " + f.getAbsolutePath());
 				}
 			}
 		} catch (IOException | SAXException | ParserConfigurationException e) {
-			// Any read or parse failure is logged at debug level and the properties gathered so
+			// Any read or parse failure is logged as a warning and the properties gathered so
 			// far are still returned.
-			log.debug("Fail to read: " + f.getAbsolutePath(), e);
+			log.warn("Fail to read: " + f.getAbsolutePath(), e);
 		}
 		return props;
 	}
@@ -265,6 +289,7 @@
 		// Unknown.
 		String[] values = sizeValue.split("x");
 		if(values.length != 2){
+			log.debug("Unrecognised screen size '" + sizeValue + "', expected WIDTHxHEIGHT");
 			return "Unknown";
 		}
 		try{
@@ -283,6 +308,7 @@
 			
 			return "Normal";
 		}catch (Exception e) {
+			log.debug("Could not parse screen size '" + sizeValue + "'", e);
 			return "Unknown";
 		}
 	}
